The base notification data writes its shared fields (notification type, repeat count, crash count, exception type and the stat bean) to a parcel, but gives subclasses nothing to read them back with. Every concrete subclass's CREATOR has to repeat that read order by hand, and the permission name has no shared writer or reader at all. When a subclass gets the order wrong, or a parcel carries no bean, the restored object is silently wrong or breaks. The base class should own both halves of the shared parcel layout, so subclasses can rely on it and stay in step.

Today the class writes five things in writeToParcel: notificationType, repeatCount, crashCount and exceptionType as ints, then miStatBean as a parcelable. Nothing in the class reads them back. Its own CREATOR throws, because an abstract instance cannot be built, and the header says subclasses own the parcel layout. So each concrete subclass has to know the exact order of those five values and read them in its own createFromParcel. From what I know of the program, NotificationData has its own createFromParcel and writes getNotificationType and getPermission itself, so it probably spells out the whole layout by hand. Any other subclass that wants to parcel itself has to do the same.

That is the weakness. The order of the shared fields is defined in only one place, the base writeToParcel, but it has to be matched in every reader. A subclass that calls super.writeToParcel and then reads the fields in a different order still compiles, and the result is quietly wrong. For example, swapping repeatCount and crashCount flips what isRepeated and isFrequent report. There is a second gap. A subclass that reads the bean with readParcelable and passes the result to setMiStatBean can end up with a null miStatBean, and then getPackageName throws. That defeats the field comment's promise that these values start out non-null.

What I want is for the base class to hold both sides of its part of the layout. I plan a protected final writeBaseToParcel(Parcel, int) that writes the same five values in the same order, and a matching protected final readBaseFromParcel(Parcel) that reads them back in that order. writeToParcel keeps its signature and its output and simply delegates to writeBaseToParcel. Any subclass that calls super.writeToParcel, or relies on the inherited one, produces exactly the bytes it produces now. That matters because those parcels cross process boundaries and existing CREATORs read them in the current order. I am not reordering anything, and I am not adding anything to the base write.

I also want a constructor path, since that is the idiomatic way a Parcelable subclass rebuilds itself. So I plan a protected BaseNotificationData(Parcel) that calls readBaseFromParcel. Declaring any constructor removes the implicit public no-arg one. Every existing subclass, and every call to new NotificationData() or similar, relies on that implicit constructor through super(), so I have to declare an explicit public no-arg constructor too. I keep it public rather than protected so that nothing that compiles today stops compiling.

The null-bean case needs a decision. I could leave the null in place, but then getPackageName and isValid would throw on a restored object. I could throw from readBaseFromParcel, but a parcel with a null bean is exactly what writeBaseToParcel produces after someone calls setMiStatBean(null). Failing on our own output seems wrong. I prefer the value a fresh instance starts with, new MiStatBean(-1, "", -1, "").

To keep that default in one place, I plan a private static defaultMiStatBean() used by both the field initializer and the reader. The initial value does not change. With that bean the package name is probably empty, so isValid rejects the restored data with its existing "empty packageName" message instead of crashing. That fits how the data is used today: NotificationControl calls isValid before it builds a title.

The bean is read with MiStatBean.class.getClassLoader(). A subclass CREATOR might otherwise pass null, which means the boot class loader and cannot load app classes. Using the bean's own loader makes the helper work wherever it is called. This is the plain readParcelable(ClassLoader) call on Parcel, which the file already imports.

The permission name is the other shared field a subclass may want to parcel. NotificationData writes getPermission with writeString, so a string is the natural form. I plan a protected final writePermissionToParcel and readPermissionFromParcel pair. I do not fold the name into writeBaseToParcel, because that would change the base layout every subclass depends on. Instead a subclass places the call where its own layout already has the name.

On the read side, a null string leaves the current value in place. That is the empty default on a fresh instance, so getPermission stays non-null, just as the field comment promises for the other fields. The comment on getPermission lists who writes permissionName, so I add the new reader to that list. Emergency data is left out of all this. I do not know that EmergencyNotificationData is Parcelable, and the base write has never included it. Both the constructor comment and the reader comment say that emergency data keeps its default.

I also have to keep the comments honest. The header currently says subclasses own the parcel layout. After the change it should say that subclasses still provide the CREATOR, but the base part of the layout is written and read here. The CREATOR comment should point subclass CREATORs at the new constructor or at readBaseFromParcel. I leave the CREATOR's behaviour and its exception message alone.

An example with real values. Take an instance with notificationType 2, repeatCount 1, crashCount 3, exceptionType 1 and a bean for some package. Today writeToParcel emits 2, 1, 3, 1 and then the bean, and only a hand-written reader can restore it. After the change writeToParcel emits exactly the same sequence. readBaseFromParcel restores notificationType 2, repeatCount 1 and crashCount 3, so isFrequent is true and isRepeated is false, plus exceptionType 1 and the same bean. isValid(1) then returns true, as it did on the original.

A second example is a parcel written after setMiStatBean(null). Today a subclass that passes the read result straight to setMiStatBean gets a null field, and getPackageName throws a NullPointerException. With readBaseFromParcel the field becomes the default bean. getPackageName returns the default bean's name, and isValid returns false with its usual log line.

Edge cases. readBaseFromParcel assigns the fields directly and does not go through the setters. That is equivalent, because the chained setters only assign, and it avoids depending on their return values. Counters are restored as written, without clamping, so a round trip is exact. The constructor calls a final method, so no subclass override can run before the subclass fields are initialised.

Callers see nothing new unless they opt in. All the public getters, setters, isValid, isFrequent and isRepeated keep their behaviour. The no-arg constructor stays public, and writeToParcel produces identical output. No other file has to change. Later, NotificationData and SystemNotificationData could probably switch their CREATORs to the new constructor, but that is their own change to make.

A test should pin down a few things. Write an instance with distinct values in every int field and a real bean, then read it through a minimal test subclass using the Parcel constructor. All four ints, the bean's package name, isFrequent and isRepeated should match the original. It should check that writeToParcel and writeBaseToParcel produce byte-identical parcels. It should check that a parcel written with a null bean restores an object whose getPackageName does not throw and whose isValid returns false. Finally, writePermissionToParcel followed by readPermissionFromParcel should restore the name, and a parcel holding a null string should leave getPermission returning the empty default.

@@ -3,8 +3,11 @@
  * counters, an exception type, the MiStatBean that names the package, emergency data and a
  * permission name. Callers fill it through chained setters or through a subclass's
  * resolveNotificationType, check it with isValid, then ask the subclass for the title and content
- * strings. Subclasses own the parcel layout, because this class's CREATOR cannot build an abstract
- * instance.
+ * strings. A concrete subclass still supplies its own CREATOR, because this class's CREATOR cannot
+ * build an abstract instance, but the base part of the parcel is written and read here:
+ * writeBaseToParcel and readBaseFromParcel keep the order notificationType, repeatCount,
+ * crashCount, exceptionType, miStatBean in one place, and writePermissionToParcel and
+ * readPermissionFromParcel do the same for the permission name when a subclass carries it.
  */
 package com.miui.thirdappassistant.notification;
 
@@ -22,7 +25,9 @@
    public static final BaseNotificationData.Companion Companion = new BaseNotificationData.Companion();
    /**
     * Unparcelling always fails here; a parcel must be read through a concrete subclass's CREATOR,
-    * such as NotificationData.CREATOR.
+    * such as NotificationData.CREATOR. That CREATOR can hand the parcel to the protected
+    * BaseNotificationData(Parcel) constructor, or call readBaseFromParcel on a fresh instance, so
+    * the shared fields come back in the order writeToParcel put them.
     */
    public static final Creator<BaseNotificationData> CREATOR = (Creator<BaseNotificationData>)(new Creator() {
       @Override
@@ -43,9 +48,24 @@
     * These start non-null so getPackageName, getEmergency and getPermission work on a freshly
     * built instance before any setter runs.
     */
-   private MiStatBean miStatBean = new MiStatBean(-1, "", -1, "");
+   private MiStatBean miStatBean = defaultMiStatBean();
    private EmergencyNotificationData emergencyData = new EmergencyNotificationData();
    private String permissionName = "";
+
+   /**
+    * Builds an instance with the defaults above; setters or resolveNotificationType fill it in.
+    */
+   public BaseNotificationData() {
+   }
+
+   /**
+    * Builds an instance from a parcel written by writeToParcel or writeBaseToParcel. Only the base
+    * part is consumed; a subclass constructor reads whatever it wrote after it. Emergency data and
+    * the permission name keep their defaults unless the subclass reads them itself.
+    */
+   protected BaseNotificationData(Parcel parcel) {
+      readBaseFromParcel(parcel);
+   }
 
    protected final EmergencyNotificationData getEmergency() {
       return this.emergencyData;
@@ -75,8 +95,8 @@
    }
 
    /**
-    * Reads the same field as getPermissionName; setPermission and setPermissionName likewise both
-    * write it.
+    * Reads the same field as getPermissionName; setPermission, setPermissionName and
+    * readPermissionFromParcel all write it.
     */
    protected final String getPermission() {
       return this.permissionName;
@@ -160,6 +180,26 @@
       this.permissionName = permissionName;
    }
 
+   /**
+    * Writes the permission name as a single string. A subclass that carries a permission calls this
+    * at the point in its own layout where it wants the name, and reads it back with
+    * readPermissionFromParcel at the same point.
+    */
+   protected final void writePermissionToParcel(Parcel parcel) {
+      parcel.writeString(this.permissionName);
+   }
+
+   /**
+    * Reads the string written by writePermissionToParcel. A null string leaves the current name in
+    * place, the default on a fresh instance, so getPermission never returns null.
+    */
+   protected final void readPermissionFromParcel(Parcel parcel) {
+      String permission = parcel.readString();
+      if (permission != null) {
+         this.permissionName = permission;
+      }
+   }
+
    public final BaseNotificationData setMiStatBean(MiStatBean miStatBean) {
       this.miStatBean = miStatBean;
       return this;
@@ -180,8 +220,21 @@
       this.permissionName = permissionName;
    }
 
+   /**
+    * Writes only the base part of the layout. A subclass that overrides this to append its own
+    * fields can call super.writeToParcel or writeBaseToParcel first.
+    */
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
+      writeBaseToParcel(parcel, flags);
+   }
+
+   /**
+    * Writes notificationType, repeatCount, crashCount and exceptionType as ints, then miStatBean as
+    * a parcelable. The order is the one readBaseFromParcel expects and must not change, because
+    * subclass CREATORs read parcels in this order.
+    */
+   protected final void writeBaseToParcel(Parcel parcel, int flags) {
       parcel.writeInt(this.notificationType);
       parcel.writeInt(this.repeatCount);
       parcel.writeInt(this.crashCount);
@@ -189,11 +242,34 @@
       parcel.writeParcelable(this.miStatBean, flags);
    }
 
+   /**
+    * Reads the fields written by writeBaseToParcel, in the same order, into this instance. The bean
+    * is loaded with MiStatBean's own class loader so the call works from any subclass CREATOR. A
+    * null bean in the parcel is replaced by the bean a fresh instance starts with, so
+    * getPackageName keeps working and isValid can reject the data instead of failing. Emergency
+    * data and the permission name are left as they are.
+    */
+   protected final void readBaseFromParcel(Parcel parcel) {
+      this.notificationType = parcel.readInt();
+      this.repeatCount = parcel.readInt();
+      this.crashCount = parcel.readInt();
+      this.exceptionType = parcel.readInt();
+      MiStatBean bean = parcel.readParcelable(MiStatBean.class.getClassLoader());
+      this.miStatBean = bean == null ? defaultMiStatBean() : bean;
+   }
+
    public final BaseNotificationData setRepeatCount(int repeatCount) {
       this.repeatCount = repeatCount;
       return this;
    }
 
+   /**
+    * The bean a fresh instance starts with, also used when a parcel carries no bean.
+    */
+   private static MiStatBean defaultMiStatBean() {
+      return new MiStatBean(-1, "", -1, "");
+   }
+
    public static final class Companion {
       private Companion() {
       }
